Every time the album list reloads, it jumps back to the top. A reload happens whenever the screen returns to the front, for example after opening one album. For a lesson with many students, the user loses their place after viewing every album and has to scroll down again to find the next one. The list should stay on the album that was at the top of the screen when it reloads. This should still work when rows were added or removed in between, and when the activity is recreated, for instance on rotation.

The screen reloads its data when the user pulls down, on first display and on every onResume. Each successful reply in onNetSuccess builds a fresh list of AlbumBean rows, wraps it in a new ItemAlbumlistAdapter and hands that to refreshListView.setAdapter. A ListView that gets a new adapter starts again from its first position. So after every reload the list sits at the top, whatever the user had scrolled to.

The onResume reload exists on purpose. Its comment says it runs after returning from PhotoListActivity or the student album screen so that counts and newest photos stay current. The most common path through this screen is to scroll to a student, open their album, go back and open the next one. That path is exactly the one that resets the scroll every time. With two fixed rows, a handful of teachers and a class of students, the list easily runs past one screen.

Keeping the old adapter and swapping its data would avoid the reset. Nothing in these lines shows that ItemAlbumlistAdapter can take new data, and the per-reply adapter is also what keeps the click listener tied to the list it captured. So I leave that structure alone. Instead I read where the list is just before the new adapter goes in, and put it back just after.

A bare position is not enough, because the rows can change between reloads. The list is built in a fixed order: the "all" row with type 0, the class row with type 1, teacher rows with type 2 and student rows with type 3. Teachers and students are identified by their code, and the first two rows carry an empty code. The pair of type and code therefore names one album across reloads. A small keyOf joins the two as "type:code". If a student is added or removed above the one the user was looking at, the key still finds the right row at its new index. Only when the album itself is gone do I fall back to the old index, clamped to the last row.

The anchor lives in three fields: anchorKey, anchorIndex and anchorTop. anchorTop is the pixel offset of the top child, so the row comes back exactly where it was, partly scrolled off or not. anchorIndex is -1 when the list was at its top, and then a reload simply leaves it at the top as it does today. The rows that back the current adapter also need to be reachable outside onNetSuccess, because the list built there is only a local captured by the click listener. A new shownAlbums field holds them, set right after setAdapter.

Positions need care. The click handler already subtracts one from position because the pull-to-refresh list carries a header row. I apply the same offset both ways: getFirstVisiblePosition minus one gives the album index, and setSelectionFromTop gets index plus one. When the first visible position is 0, the header is at the top and so is the list, so the anchor is cleared. That is also the state during a pull-to-refresh, which can only start from the top, so pulling keeps its current feel. An index at or beyond the row count can probably only be a footer on a very short list, and it is treated the same way.

There is a timing trap. The first display probably sends two requests: setRefreshing most likely fires the refresh listener, and onResume sends its own. Right after setAdapter the ListView has no laid-out children until its next layout pass, so getFirstVisiblePosition may still report 0. If the second reply arrived in that gap, reading the position then would wipe a freshly restored anchor and jump to the top anyway. So rememberAnchor does nothing while getChildCount is 0. It also does nothing while shownAlbums is null, which means no rows have been shown yet in this instance. In both cases the anchor already held is kept and applied again.

Recreation is the other half. onSaveInstanceState reads the anchor and stores the three values in the bundle. onCreate restores them when savedInstanceState is not null. The first reply after recreation finds shownAlbums null, keeps the restored anchor and scrolls to it. The index default of -1 when the keys are absent means a fresh start behaves exactly as now. The keys are only used inside this activity's saved state, so no stored or server format changes.

Here is an example with two teachers and thirty students, which gives 34 rows. The user scrolls until the first visible position is 21, album index 20. That is the seventeenth student, since students start at index 4. They open that album and come back. Today onResume reloads, setAdapter runs and the list shows the "all" row at the top again. With the new lines, rememberAnchor stores "3:" plus that student's code, index 20 and the child's top offset. restoreAnchor finds the key at index 20 and calls setSelectionFromTop(21, offset), so the same row is on screen at the same height.

Now suppose a student above that one has left the class between the two replies. The new list has 33 rows and the key is found at index 19, so the selection becomes position 20. If the remembered student is the one who left, the key is not found and the fallback Math.min(20, 32) picks the row now at index 20. The user stays in the same part of the list rather than at the top.

Nothing else changes for callers. The request parameters, the sign, the request id, the intent extras sent to PhotoListActivity and the RESULT_OK on back are untouched. The failure path where State is not 1 still keeps the old adapter and rows, and therefore the old scroll position. onRefreshComplete still runs before the State check. The course detail screen and the test that opens this activity start it the same way as before.

Some comments need updating. The class description gains a sentence about the kept position. The onResume comment now mentions that the album in view stays in view. The comment above the adapter construction notes why the position is read before and restored after setAdapter. The existing example there about seven rows and the third visible row still holds, because the click handling is not touched.

A test should pin down three things. First, after scrolling so that a student row is at the top, a reload keeps that same student first visible. Second, when a row above it disappears from the reply, the same student is still first visible at its new index. Third, a recreated activity with a saved anchor comes back to the same row after its first reply. It should also check that a list at its top, or one that was pulled to refresh, stays at the top, and that a tap after a restore still opens the album under the finger.

@@ -4,7 +4,8 @@
  * onCreate. requestAlbumList posts them through the base class, and the reply comes back in
  * onNetSuccess, which builds the rows and a new adapter on each successful reply. The list reloads
  * when pulled, on first display and on every onResume, and leaving with back always returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A reload keeps the album that was at the top of the screen in view,
+ * found again by its type and code, and that position also survives the activity being recreated.
  */
 package com.drasato.upoc.album;
 
@@ -44,6 +45,20 @@
     private CommonTitleBar commonTitleBar;
     private PullToRefreshListView refreshListView;
     private ItemAlbumlistAdapter adapter;
+    // Keys under which the scroll anchor is kept in the saved instance state.
+    private static final String STATE_ANCHOR_KEY = "albumAnchorKey";
+    private static final String STATE_ANCHOR_INDEX = "albumAnchorIndex";
+    private static final String STATE_ANCHOR_TOP = "albumAnchorTop";
+    /** Rows behind the adapter now on screen; null until the first successful reply. */
+    private List<AlbumBean> shownAlbums;
+    /**
+     * The album row at the top of the screen when the list was last read: its key from keyOf, its
+     * index in shownAlbums and the pixel offset of its top edge. anchorIndex is -1 when the list
+     * was at the top, in which case a reload leaves it at the top.
+     */
+    private String anchorKey;
+    private int anchorIndex = -1;
+    private int anchorTop;
 
 
     @Override
@@ -57,6 +72,11 @@
         creatorName = getIntent().getStringExtra("creatorName");
         source = getIntent().getStringExtra("source");
         className = getIntent().getStringExtra("className");
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
@@ -97,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the front, for example after returning from
-        // PhotoListActivity or the student album screen, so counts and newest photos stay current.
+        // PhotoListActivity or the student album screen, so counts and newest photos stay current;
+        // the album the user was looking at stays in view across the reload.
         requestAlbumList();
     }
 
@@ -188,9 +209,13 @@
             // A new adapter is built on every success, and the click listener below captures this
             // call's list, so taps always index into the rows last shown. Example: with 2 teachers
             // and 3 students there are 7 rows, and tapping the third visible row gives position 3,
-            // index 2, the first teacher.
+            // index 2, the first teacher. Setting a new adapter puts the list back at its top, so
+            // the row on screen is read from the old rows first and brought back afterwards.
+            rememberAnchor();
             ItemAlbumlistAdapter adapter = new ItemAlbumlistAdapter(context, albumBeens);
             refreshListView.setAdapter(adapter);
+            shownAlbums = albumBeens;
+            restoreAnchor(albumBeens);
             refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -217,6 +242,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Reads which album row is at the top of the screen. Does nothing before the first rows are
+     * shown or while the list has no laid-out children, such as straight after a new adapter,
+     * so an anchor that has not been applied yet is not lost.
+     */
+    private void rememberAnchor() {
+        ListView listView = refreshListView.getRefreshableView();
+        if (shownAlbums == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Position 0 is the pull-to-refresh header, so album rows start at position 1.
+        int index = listView.getFirstVisiblePosition() - 1;
+        if (index < 0 || index >= shownAlbums.size()) {
+            anchorKey = null;
+            anchorIndex = -1;
+            anchorTop = 0;
+            return;
+        }
+        anchorKey = keyOf(shownAlbums.get(index));
+        anchorIndex = index;
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the new rows so the remembered album is where it was. If that album is gone, the row
+     * now at the same index is used instead, or the last row when the list got shorter.
+     */
+    private void restoreAnchor(List<AlbumBean> albums) {
+        if (anchorIndex < 0 || albums.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (keyOf(albums.get(i)).equals(anchorKey)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchorIndex, albums.size() - 1);
+        }
+        refreshListView.getRefreshableView().setSelectionFromTop(target + 1, anchorTop);
+    }
+
+    /** Type plus code names one album across reloads; the "all" and class rows differ by type. */
+    private static String keyOf(AlbumBean albumBean) {
+        return albumBean.getType() + ":" + albumBean.getCode();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result intent carries no extras; the caller only learns that the screen was left.
         Intent intent = new Intent();
